Only loading has a ready-made request. Every action, broadcast and extra name is private, so other parts of the app cannot start an expand, a save or a cancel without copying strings. They also cannot ask for a load with a staleness limit, cannot register for the outcome broadcasts or read their extras, and receivers cannot tell which outcome they got. The extras do not even share the prefix that is exposed.

An expand request that lacks one of its four array resources crashes the worker instead of failing cleanly, and it leaves the persisted status stuck at expanding.

Every request and outcome should be usable through the service's own API.

The service can do four things today: load, expand, save and cancel. There is exactly one way for the rest of the app to ask for any of them, and that is createLoadIntent. It always sets EXTRA_MAX_AGE_MILLISECS to 0L, which turns off the staleness check in loadPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_* keys. A component that wants an expand or a save has to rebuild those strings by hand. The extras make this harder still, because they use a shorter prefix than the one getPrefix returns. One caller already fetches getPrefix, probably to build broadcast action names, so the strings are already leaking out in pieces.

The receiving side has the same gap. The five broadcast actions are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot build an IntentFilter for them or pull the status, filename or playlist id out of what it receives without duplicating those constants. The only sanctioned view of progress is readStatus and the is* helpers. Those read a single overwritten preferences entry, so they cannot say which filename or playlist an error belonged to.

My plan is to give the service a complete request-and-response surface, built from the constants it already owns. On the request side I keep createLoadIntent(context, filename) exactly as it behaves now, but make it delegate to a new three-argument form that takes maxAgeMillisecs. That makes the STALE path reachable through the API. For example, a max age of 86,400,000 ms and a file stored two days ago gives an age of 172,800,000 ms. loadPlaylist then sets STALE and returns null, and the not-loaded broadcast carries "STALE". Today no factory can produce that request, because the only one hardcodes 0. Existing calls still put 0L into the extra, so their result is unchanged.

For expand I add createExpandIntent, which puts the four resource ids under the existing extra keys. I also add createExpandAndSaveIntent, which builds on it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I checked this against the handler's test, which reads !"".equals(filename) && the boolean extra. An empty filename therefore skips the save. A null filename passes the test, and savePlaylist then rejects it with ERROR_SAVING. The factory documents both cases instead of throwing, which matches createLoadIntent: it does not validate its filename either and leaves that to the handler's ERROR_LOADING path.

createSaveIntent only needs the filename, because ACTION_SAVE always saves currentPlaylist. Its comment says that a missing current playlist or a bad filename ends in ERROR_SAVING, since that is exactly what savePlaylist does. createCancelIntent just carries ACTION_CANCEL. I keep its comment to what the cancel path is documented to do, which is to cancel a load or expand in progress and stop the service. It promises nothing about a save, because the cancel path in onStartCommand marks the loader cancelled whatever the status is.

On the receiving side, createBroadcastFilter adds the five actions: loaded, not loaded, expanded, saved and error. It also adds Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). A filter without that category would not match, because IntentFilter requires every category on the intent to be in the filter. The comment says to register the filter with LocalBroadcastManager, since broadcaster is a LocalBroadcastManager and these broadcasts never reach the system.

Next come the readers. readBroadcastStatus returns the EXTRA_STATUS value as a PlaylistStatus. Only the not-loaded and error broadcasts carry that extra, so for loaded, expanded and saved it returns UNKNOWN. Unlike readStatus, it catches the IllegalArgumentException from valueOf and returns UNKNOWN instead. A receiver running on the main thread should not crash over a malformed extra. I deliberately leave readStatus itself alone, because its comment documents the throwing behaviour and the player screen tests assert on its result.

getBroadcastFilename and getBroadcastPlaylistId simply return the extras, which can be null. The comments record which broadcasts carry what. Load, not-loaded and saved broadcasts carry a filename, and so do load and save errors. Expand errors carry no filename but carry the playlist id when a current playlist existed. The isLoadedBroadcast family compares the action, so a receiver can branch without seeing the private names.

I considered the alternative the code half suggests: widen the constants to package visibility and let callers use them directly. That would tie every receiver to the exact extra keys and to knowing which extras each broadcast carries. Those details are the service's business and already differ between prefixes. Factories and readers keep that knowledge in one place, and they leave getPrefix and the existing strings untouched for the caller that uses them today.

Publishing an expand factory forces me to look at what the handler does with a malformed expand request. The handler reads each resource id with getIntExtra(..., 0). When a cancellation has not happened, it passes those ids straight to resources.getStringArray. No resource has id 0, so a missing extra makes getStringArray throw Resources.NotFoundException. That is uncaught on the worker thread. Before that point setStatus(PlaylistStatus.EXPANDING) has already been persisted, so after the crash isExpanding and isLoadingOrExpanding keep reporting true from the stored status.

I compute a hasTrackArrays flag right after the four ids are read, and I turn the build branch into else if (hasTrackArrays). When any id is 0, no builder is created and expandedPlaylist stays null. The existing chain below then handles the outcome. If the expander field is not cancelled and cancelled is false, it lands in the final branch, which sets ERROR_EXPANDING and broadcasts an error with the playlist id. With all four ids set, the path is exactly as before.

Here is one example. With a current playlist whose id is "p1", an expand intent that carries no TITLES extra used to die in getStringArray(0). Now it produces an error broadcast with status "ERROR_EXPANDING" and playlist id "p1", and the persisted status becomes ERROR_EXPANDING. That makes the factory's documented "an id of 0 fails with ERROR_EXPANDING" true.

The class comment says other components query progress only through readStatus and the is* helpers. I add that requests are built with the factories and outcomes read through the filter and broadcast helpers. I also need a new import for android.content.IntentFilter. It is part of the Android framework the file already builds against.

A test should pin several things down. createLoadIntent(context, name) must still carry max age 0, and the three-argument form must pass its value through. The expand factories must set all four ids, and the save variant must set the flag and the filename. createBroadcastFilter must match an Intent that has each of the five actions plus CATEGORY_DEFAULT. readBroadcastStatus must return UNKNOWN both for a missing status and for a garbage one. An expand with a zero resource id and a current playlist set through setPlaylist must end with readStatus giving ERROR_EXPANDING and one error broadcast, not a crash.

@@ -6,7 +6,9 @@
  * time in onHandleIntent. The static current playlist is set by a successful load or expand and
  * read by expand and save, so those two need a prior load or setPlaylist call. Other components
  * query progress through readStatus and the is* helpers, which read the persisted status rather
- * than the field.
+ * than the field. Requests are built with the create*Intent factories, and receivers register
+ * createBroadcastFilter with LocalBroadcastManager and read each outcome through the broadcast
+ * helpers, so no other component needs the action, broadcast or extra names.
  */
 package com.privilor.sherifmostafaquran.mustaphacherif;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,10 +105,53 @@
      * A maximum age of 0 makes the load accept the stored file however old its timestamp is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the stored playlist and reports it as STALE, through the not-loaded broadcast, when
+     * its timestamp lies more than maxAgeMillisecs before the request starts or lies after it. A
+     * value of zero or less accepts the stored file however old it is.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610892308_a2e67fab48_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources: file
+     * names, titles, descriptions and track types. The expand needs a current playlist from a
+     * prior load or setPlaylist call, and an id of 0 for any of the arrays makes it fail with
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610892308_a2e67fab48_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is followed by saving the expanded playlist
+     * to filename, which sends the saved broadcast or an error with ERROR_SAVING. An empty filename
+     * skips the save; a null filename makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
     }
@@ -170,6 +216,42 @@
         return result;
     }
 
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+     * broadcasts carry none, so UNKNOWN comes back for them, as it does for a value that is not a
+     * PlaylistStatus constant name; unlike readStatus, this never throws.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts carry the filename, and so do errors from a load or a
+     * save; errors from an expand carry none, so null comes back for them.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id, and so do errors from an expand that
+     * had a current playlist; every other broadcast gives null.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 
 
     /**
@@ -179,6 +261,24 @@
         return "com.privilor.sherifmostafaquran.mustaphacherif.Audioplayer_1610892308_a2e67fab48.PlaylistManager.";
     }
 
+    /**
+     * Matches every outcome broadcast the service sends: loaded, not loaded, expanded, saved and
+     * error. The broadcasts are local and carry CATEGORY_DEFAULT, so register the filter with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
 
     /**
      * Lets callers supply the playlist that a later expand or save works on without going through
@@ -186,6 +286,19 @@
      */
     static void setPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the current playlist, as left by the last load, expand or setPlaylist call, to
+     * filename. Without a current playlist, or with a null or empty filename, the save fails with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610892308_a2e67fab48_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -297,6 +410,38 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The playlist is available from getPlaylist when this broadcast arrives.
+     */
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The reason, such as NOT_FOUND, STALE or ERROR_LOADING, comes from readBroadcastStatus.
+     */
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The expanded playlist is available from getPlaylist when this broadcast arrives.
+     */
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The cause, including the cancelled statuses, comes from readBroadcastStatus.
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -322,6 +467,14 @@
 
     public Audioplayer_1610892308_a2e67fab48_PlaylistManager() {
         super(Audioplayer_1610892308_a2e67fab48_PlaylistManager.class.getSimpleName());
+    }
+
+    /**
+     * Cancels a load or expand in progress, which then reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING, and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610892308_a2e67fab48_PlaylistManager.class);
     }
 
 
@@ -388,6 +541,11 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // An id of 0 means the extra is missing. No resource has that id, so such an
+                    // intent is reported as ERROR_EXPANDING below instead of failing in
+                    // getStringArray.
+                    final boolean hasTrackArrays = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a non-empty filename and the flag; a null filename passes
                     // this test and savePlaylist then rejects it with ERROR_SAVING.
@@ -398,7 +556,7 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else {
+                    } else if (hasTrackArrays) {
                         final Resources resources = getResources();
 
                         if (resources != null) {
